A courier's cost is available only as text, so ranking couriers by price puts "10" ahead of "9" unless every caller converts it. Let callers get the cost as a number, with missing or unreadable costs distinguishable from free. The text value must stay as it is.

The cost field is a String mapped to the "cost" key, and its comment already warns that comparing couriers by it needs a parse first. The class offers no help with that: the existing getter hands back the text. Data keeps these objects in an ArrayList of couriers, so choosing the cheapest option is an obvious use, and each place that does so must write its own conversion and decide what an absent cost means.

I leave the field a String. Changing it to double would break anyone who reads or sets the text, and would make parsing of the response depend on the server always sending something numeric. Instead I add parseCost(), which converts on demand from the current field value, so it also follows later calls to setCost. I avoid a get prefix because the accessors around it simply read and write the field, and this one does a conversion.

The awkward case is a cost that is null, empty or not a number. Returning 0 would make such a courier look free and win any cheapest-first ranking. Throwing would let one bad entry spoil a whole list. I return Double.NaN: it cannot be mistaken for a price, and Double.compare orders it after every other value, so an ascending sort puts unknown costs last. Plain < and > are always false against NaN, so the method comment needs to point to Double.compare and Double.isNaN. Null needs its own check, since Double.parseDouble throws NullPointerException for it and not NumberFormatException.

With costs "10" and "9", comparing the strings puts "10" first; parseCost() gives 10.0 and 9.0, so the cheaper one comes first. An empty cost still reads as "" through the text and gives NaN as a number. Text with a grouping comma, such as "1,200", also gives NaN, which I prefer to guessing at a format. Tests should pin down a whole and a fractional cost, null, empty and non-numeric text, and that getCost still returns the text unchanged after parseCost() is called.

@@ -51,7 +51,7 @@
     public int cod_multiplier;
     /**
      * The cost is text, not a number, so comparing couriers by cost needs a parse first; compared
-     * as strings, "10" sorts before "9".
+     * as strings, "10" sorts before "9". Use parseCost() for the numeric value.
      */
     @SerializedName("cost")
     public String cost;
@@ -223,6 +223,22 @@
         return cost;
     }
 
+    /**
+     * Reads the current cost text as a number, leaving the field untouched. A cost that is null,
+     * empty or not numeric gives Double.NaN rather than 0, so it is not mistaken for a free
+     * courier. Check for it with Double.isNaN; Double.compare orders it after every real cost.
+     */
+    public double parseCost() {
+        if (cost == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(cost);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void setCost(String cost) {
         this.cost = cost;
     }
